A book file that cannot be opened, or that ends inside its header or entry list, is accepted today as if it were sound: the missing bytes are taken as zeros and errorCode stays 0. A read that delivers only part of book.ncx or datablock.xml is parsed the same way. Incomplete data should never be treated as book content. Such a file should end with errorCode 103, while open keeps its return value. An incomplete book.ncx should give no chapters, an incomplete datablock.xml should give block id 0 with nothing remembered, and readAt should fill the buffer unless the file ends first.

The root of the problem is readAt. It seeks, calls input.read(buffer) once and hands back whatever count that gives. RandomAccessFile promises only up to the requested number of bytes, so one call may legitimately deliver less. The comment on readAt even says that it performs one read, and the count is the only sign a caller gets that the rest of the buffer was never touched.

The second half of the problem is that the reads in this class drop that count. The 32-byte header read, the four-byte preamble read at header.length, the entry list read, the book.ncx read and the datablock.xml read all call readAt as a bare statement. A fresh Java array is all zeros, so a missing tail looks like real zero bytes and goes straight to the decoder or the XML parser.

The clearest case is a file that exists but cannot be opened. The catch block there says it openly: input stays null, readAt reads nothing, and the header is parsed from a zeroed buffer. With input null, readAt returns 0 and throws nothing, so header.offset decodes to 0 and the code moves on. The comment on errorCode promises 103 when reading the header or entries fails, and here that promise is not kept.

A truncated file goes the same way. Take a file of 4 bytes. The read into the 32-byte buffer returns 4, byte 6 was never read, and header.offset comes out as 0 without complaint. With the new check the count 4 does not equal 32, an exception leaves the header read, and errorCode becomes 103 through the handling that the failed bounds checks on entries probably use already.

A second example sits in the entry list. Suppose header.length is 32, the preamble gives an entry list length of 50, and the file ends right after the preamble at byte 36. The list read starts at 36, gets -1, and today 50 zero bytes are treated as records, probably yielding entries with empty names. Afterwards -1 does not equal 50, so parsing stops before ptr is even set, and the book counts as broken.

I want two things kept apart: making a read as complete as the file allows, and deciding that an incomplete read is a failure. The first belongs in readAt, because every read gains from it. I loop over input.read with a growing position until the buffer is full or the file ends. For a 10000-byte buffer where the first read yields 8192 bytes, readAt returns 8192 today and leaves 1808 zeros; with the loop it goes on and returns 10000.

The return contract of readAt has to hold, since MebParser calls it on the current section. The result is still the count read, -1 when there is nothing at the offset because the file has ended, and 0 when input is null or something throws. One detail needs care: if a later pass throws after an earlier one delivered bytes, the running count would be positive. I set it back to 0 in the catch, so a thrown read keeps reporting what it reports now. An empty buffer never enters the loop and gives 0.

Making readAt itself throw on a short count would be shorter, but it would change a public method that other code calls, and a caller reading near the end of the file may well rely on a partial count. So the strict rule goes into a private readFully that calls readAt, compares the count with the buffer length, logs the mismatch and throws. I use IndexOutOfBoundsException because it is unchecked and needs no new throws clause or import, and the data does in fact run past what could be read.

Throwing earlier has a side effect that I have to handle. Today header is assigned after the read, and because that read never throws, header always exists. If readFully threw first, header would stay null, and MebParser reads currentSection.header.length. So I create the header object before the read. For the same reason I give entries an empty array there, since findEntry probably walks that array and would otherwise meet null where an unreadable file gave it an empty list until now.

For the preamble and the entry list I simply use readFully. A header.length that is negative or beyond the end of the file is covered as well: the seek fails or the read finds nothing, the count is 0 or -1, and neither equals 4. A list of declared length 0 still passes, because a count of 0 matches a buffer of 0. One file becomes stricter: a container whose list length runs past the end of the file is refused even if its records would have fitted into the bytes present. I accept that, because the file contradicts itself.

loadChapters should not throw, as ChapterLoadTask calls it and then looks straight at chapters.size(). So there I compare the count in place and let it join the existing condition on errorCode and header.offset. An incomplete book.ncx then follows the path that already exists for an unparsed one, where chapters stays an empty vector. I do not set errorCode in that case, because its comment ties 103 to the header and the entries.

The block index has a nastier variant. It is filled from datablock.xml only while blockIndex is empty, so a half-read document that yields a few items would leave a partial index in place, and the hrefs behind the cut would go on giving 0. With the new check, getBlockId returns 0 before any parsing when the count is short. Nothing is put into the map, so the next call reads the entry again. The price is that hrefs before the cut also give 0 for that one call, which I prefer to an index that is silently incomplete.

What a caller can notice is therefore limited: errorCode 103 where it used to be 0 for unreadable or truncated files, no chapters or a block id of 0 after an incomplete entry read, a fuller buffer from readAt, and some error log lines. Code that checks errorCode after open will now probably turn such a file away, which is the point. The seek and the reads after it are no more protected against use from several threads than they are now, and I leave that alone.

Tests should build small files in a temporary folder. A 4-byte file and a 36-byte file with a declared list of 50 bytes should both end with errorCode 103, a non-null header and an empty entries array. A sound container should keep errorCode 0 and its entries. For readAt I would pin the full count inside the file, the smaller count across its end, -1 at the end and 0 when no file is open. A datablock.xml cut short after open should give block id 0, and the right id once the file is whole again.

@@ -35,8 +35,9 @@
 public final class MebFileService 
 {
     /**
-     * Set to 103 when reading the header or entries fails; parseEntries and loadChapters parse
-     * only while it is 0.
+     * Set to 103 when reading the header or entries fails, which includes an existing file that
+     * cannot be opened and a file that ends inside its header or entry list; parseEntries and
+     * loadChapters parse only while it is 0.
      */
     public int errorCode;
 	public MebFileService parent;
@@ -82,8 +83,8 @@
 		}
 		catch (Exception e) 
 		{
-			// If opening fails, input stays null, readAt reads nothing, and the header is parsed
-			// from a zeroed buffer.
+			// If opening fails, input stays null, so the header read below fails as well and sets
+			// errorCode 103.
 			Logger.error(tag, e.toString());			
 		}	
 				
@@ -91,8 +92,11 @@
 		{			
 			//read header
     		byte[] buffer = new byte[32];			
-			readAt(buffer, 0);		
+			// Both are set before the first read that can fail, so an unreadable file still has a
+			// header object and an empty entry list.
 			header = new MebBlockHeader();
+			entries = new MebInnerFile[0];
+			readFully(buffer, 0);
 		   		    	
 			//parse header
 			header.offset = readLittleEndian(buffer, 6, 1);
@@ -116,8 +120,24 @@
 	}
 
 	/**
-	 * Seeks to offset and performs one read into the whole buffer. Returns the count read, -1 at
-	 * end of file, or 0 when input is null or the read throws.
+	 * Fills the whole buffer from offset or throws. Used for the header and the entry list, where
+	 * bytes that are missing from the file would otherwise be decoded as zeros.
+	 */
+	private void readFully(byte[] buffer, int offset)
+	{
+		int count = readAt(buffer, offset);
+		if( count != buffer.length )
+		{
+			String message = "incomplete read at " + offset + ": " + count + " of " + buffer.length + " bytes";
+			Logger.error(tag, message);
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+	
+	/**
+	 * Seeks to offset and reads until the buffer is full or the file ends. Returns the count read,
+	 * which is smaller than the buffer only when the file ends first, -1 when the file has no
+	 * bytes at offset, or 0 when input is null or a read throws.
 	 */
 	public final int readAt(byte[] buffer, int offset)
 	{
@@ -127,10 +147,28 @@
 			try 
 			{
 				input.seek(offset);
-				iReturn = input.read(buffer);	
+				// A single read may deliver fewer bytes than requested, so continue behind the
+				// bytes already read.
+				while( iReturn < buffer.length )
+				{
+					int count = input.read(buffer, iReturn, buffer.length - iReturn);
+					if( count < 0 )
+					{
+						// End of file: report -1 only if nothing was read at all.
+						if( iReturn == 0 )
+						{
+							iReturn = -1;
+						}
+						break;
+					}
+					iReturn += count;
+				}
 			} 
 			catch (Exception e) 
 			{
+				// A failed read counts as no data, even if an earlier pass filled part of the
+				// buffer.
+				iReturn = 0;
 				Logger.error(tag, "mInput seek failed");
 				Logger.error(tag, e.toString());
 			}	
@@ -222,7 +260,9 @@
 		}
 		// The entry list starts at header.length with a four-byte preamble: a two-byte entry
 		// count, then a two-byte list length.
-		readAt(buffer, header.length);
+		// A file that ends before or inside the preamble is rejected here instead of passing as a
+		// book with no entries.
+		readFully(buffer, header.length);
 		
 		//EntryCount		
 		if( errorCode == 0 )
@@ -231,9 +271,10 @@
 			int entryListLength = readLittleEndian(buffer, 2, 2);
 			
 			// The two-byte field limits the list length to 65535, and the whole list is read in
-			// one call.
+			// one call. A list that the file does not hold completely is rejected, because its
+			// missing records would decode as zeros.
 			byte[] entryListContent = new byte[entryListLength];
-			readAt(entryListContent, header.length + 4);
+			readFully(entryListContent, header.length + 4);
 						
 			//EntryList
 			ptr = 0;
@@ -292,10 +333,14 @@
 				if (ncxFile != null)
 		    	{				    	  	   	    		
 		    		byte[] buffer = new byte[ncxFile.length];      
-		    		this.readAt(buffer, ncxFile.offset);
-		    		// The NCX is parsed only when no error was recorded and the header's one-byte
-		    		// value is 1; otherwise chapters stays an empty vector.
-		    		if( this.errorCode == 0 && this.header.offset == 1 )
+		    		int count = this.readAt(buffer, ncxFile.offset);
+		    		if( count != buffer.length )
+		    		{
+		    			Logger.error(tag, "book.ncx incomplete: " + count + " of " + buffer.length + " bytes");
+		    		}
+		    		// The NCX is parsed only when it was read completely, no error was recorded and
+		    		// the header's one-byte value is 1; otherwise chapters stays an empty vector.
+		    		if( count == buffer.length && this.errorCode == 0 && this.header.offset == 1 )
 		    		{
 		    			NcxParser chapterParser = new NcxParser();
 					 	// The returned list is already sorted and linked to its neighbours within
@@ -351,7 +396,14 @@
 		{
 		  	MebInnerFile outerFile = this.findEntry("datablock.xml");
 	    	byte[] buffer = new byte[outerFile.length];      
-	    	this.readAt(buffer, outerFile.offset);
+	    	int count = this.readAt(buffer, outerFile.offset);
+	    	if( count != buffer.length )
+	    	{
+	    		// Indexing a partial document would leave a non-empty map that is never completed,
+	    		// so the map stays empty and the next call reads the entry again.
+	    		Logger.error(tag, "datablock.xml incomplete: " + count + " of " + buffer.length + " bytes");
+	    		return 0;
+	    	}
 	    	
 			ByteArrayInputStream instream = new ByteArrayInputStream(buffer);
 			XmlPullParser xpp = Xml.newPullParser();
